The device info we hand to the core always says the screen is below medium density, whatever hardware the app runs on, so anything that asks treats a modern phone like a low-density one. The density question should be answered from the device's actual screen: true for medium density and above, false below it. The answer should describe the hardware and not shift with the user's display size setting.

`isMediumDensityorHigher` is a stub: its whole body is `return false`. The name promises a fact about the screen, yet nothing about the screen is consulted. The method next to it, `isTablet`, does ask a helper for a real answer, so a caller has no hint that one of the two is a constant. The platform already knows the density, so the gap can be closed here without involving any other class.

The threshold comes straight from the method name. `DisplayMetrics.DENSITY_MEDIUM` is the platform's constant for the medium class, 160 dpi, and "or higher" makes the comparison inclusive. A 420 dpi phone gets false today and gets true afterwards. A 120 dpi screen gets false today and still gets false, but now because 120 is less than 160. A screen at exactly 160 has to come out true, which is the case a careless strict comparison would lose.

The less obvious choice is which density to read. The direct route is `densityDpi` from the context's resources, but since Android 7.0 that value follows the display size setting. A 160 dpi tablet whose owner picks a smaller display size can report something like 136 there, and the answer would flip to false although the hardware is the same. `DisplayMetrics.DENSITY_DEVICE_STABLE` holds the density the device shipped with, regardless of that setting, and suits a question about the device better. It only exists from API 24, the same release that introduced the setting, so on older systems the resources value is a sound source and I fall back to it. I considered `xdpi` and `ydpi` as well, but manufacturers fill those in unreliably and they do not line up with the density classes. The version check goes in a small private helper so that the public method stays a single comparison.

The visible consequence is that nearly every current device moves from false to true. That is the point of the change, but any code in the core that branches on this answer will probably start taking a path it has not taken before, perhaps choosing larger images, and that still has to be checked. The method keeps its name and signature, and `BibleAppModule`, which builds the delegate from a context, needs no adjustment. The fallback uses the stored `mContext`, so nothing new has to be passed in. The comment at the top of the source describes where the answers come from, so it gains a sentence on density.

A test should pin the boundary: on an API level below 24, with a context whose metrics report 120, 160 and 420, the results should be false, true and true. From API 24 on, the stable density is a static value and awkward to vary, so there the useful check is that a context reporting a different `densityDpi` does not alter the result.

@@ -3,12 +3,15 @@
  * through IDeviceInfo, backed by the default SharedPreferences of the given context. Each
  * identifier is a random UUID created on first request and stored under its own key, so later
  * calls return the same value until preferences are cleared. Connectivity and tablet answers are
- * delegated to application-wide and UI helpers.
+ * delegated to application-wide and UI helpers. The screen density answer comes from the
+ * platform's display metrics and describes the device, not the user's display size setting.
  */
 package com.melvovio.bible.bridge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.preference.PreferenceManager;
 
@@ -102,8 +105,26 @@
     return id;
   }
 
+  /**
+   * True when the screen belongs to the medium density class (160 dpi) or a denser one.
+   */
   public boolean isMediumDensityorHigher() {
-    return false;
+    return getScreenDensityDpi() >= DisplayMetrics.DENSITY_MEDIUM;
+  }
+
+  /**
+   * Density of the device's screen in dots per inch, independent of the display size the user
+   * has chosen in the system settings.
+   */
+  private int getScreenDensityDpi() {
+    // From Android 7.0 on, the density in the resources follows the display size setting, so the
+    // density the device shipped with is used instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return DisplayMetrics.DENSITY_DEVICE_STABLE;
+    }
+
+    // Older versions have no such setting, and no stable density constant either.
+    return mContext.getResources().getDisplayMetrics().densityDpi;
   }
 
   public boolean isTablet() {
